When a login attempt stops because the user name or password is empty, or because the user name is too short, the screen only shows a warning text. The user has to find the field it refers to and tap into it. The warning then stays on screen while they correct the input, until the next attempt.

Put the cursor at the end of the text in the field that the warning is about. Hide the warning as soon as the user changes that field. An edit must not hide any message shown later for another reason. Warning texts, the order of the checks and the connectivity alert stay as they are.

Today each of the three field checks in `handleMessage` does the same two things when it fails: it makes `warningText` visible and sets its text from a string resource. Nothing ties the warning to the input view whose content caused it. In these lines, the only thing that hides the warning again is the assignment to `View.GONE` at the start of the next foreground attempt. While the user is typing a correction, the screen therefore still complains about the old value.

Both halves of the need have the same cause. At the moment a check fails, this code knows which view it has just read, and then it drops that knowledge. I want to keep the view at hand and pass it to one private function, `showFieldWarning`, that shows the text, moves the focus and arranges for the warning to disappear. The three branches then differ only in the field and the message id, which is all that really distinguishes them.

The pairing of check and view needs care. The user name is read from `passwordEdit`, and the password is read from `usernameEdit`. If I chose the focus target by the sound of the name, the cursor would land in the wrong input. I therefore store each view in a local variable, read the text through that variable and hand the same variable to `showFieldWarning`. The focused field is then always the one that the check has read, whatever it is called in the binding.

Take a user name of "anna" with the password "secret". Under the present lines both empty checks pass, `username.length <= 5` is true for 4, and the `login_username_restrict` text appears while the focus stays where it was. Under the new lines the same text appears, `passwordEdit` gets the focus and its cursor sits at position 4. If the user adds one more letter, the warning goes away, although the name now has 5 characters and would still fail. The next attempt shows the warning again, because 5 also satisfies `<= 5`.

Hiding the warning on the first change, instead of re-running the check on every keystroke, is deliberate. The warning reports the result of one attempt, and after an edit that result no longer describes the input. Live validation would need the rules outside `handleMessage` as well, and it would keep nagging the user halfway through a word. The checks stay where they are and run once per attempt.

A second example is a user name made of three spaces. The trimmed value is empty, so `username_login_error` is shown both today and afterwards. For the cursor I use the untrimmed length of the field, so it lands at position 3, after the spaces. Using the trimmed length would place it at 0, in front of characters that are really in the field. The password check behaves in the same way with its own field and its own text.

The way to notice an edit is a `TextWatcher` on the field in question. The tempting version removes itself inside `afterTextChanged`, but the field is still going through its list of watchers at that point. Shrinking the list there can make the loop run past its end if another watcher is registered after this one. I leave the watcher attached and give it a `pending` flag instead, so that it acts once and then ignores all further edits.

Acting only once also matters for correctness. `warningText` may well be used by the fragment for other messages, for example after the network hit has answered, although that still has to be checked. A watcher that hid the view on every keystroke could wipe out such a message. With the flag cleared after the first edit, and the watcher detached at the start of the next foreground attempt, a leftover watcher has no say over a message that a later attempt produces.

The detaching needs a little state: the field and its watcher, kept in `watchedField` and `fieldWatcher`. I store the view itself rather than looking it up through the binding again, because the binding might belong to a newly created view by then, and the watcher would be searched for on the wrong object. For the same reason the watcher holds on to the `warningText` view that it has shown, so it does not have to go through `fragment.binding!!` during an edit.

The call to `stopWatchingField` belongs next to the line that hides the earlier warning, inside the foreground condition. A message that arrives in the background leaves the visible warning alone today, and it should leave the watcher alone too, since the two belong together. When the connectivity check fails, the old warning is hidden and the watcher is gone, and the alert dialog appears as it does now. That alert has no field to point at, so I do not touch it.

The new function takes an `EditText`, because `setSelection` is defined there and not on `TextView`. Both inputs are presumably of that type or a subclass, given how their text is read, and the compiler will confirm it. Moving the focus could also trigger a focus listener that the fragment has set on these inputs, so that is worth a look. I further assume that one instance of this callback probably serves the fragment's handler for its whole life, because the stored watcher is only known to the instance that attached it.

Tests should pin down the target first: an empty user name focuses `passwordEdit`, an empty password focuses `usernameEdit`, and a user name of 5 characters with a non-empty password focuses `passwordEdit` again. They should then check that one edit in the focused field hides `warningText`, and that an edit in the other field does not. A last case should hide the warning by an edit, show a different message in `warningText`, edit the field again and expect that message to remain. The three texts and their order deserve an assertion as well, since the branches that set them are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Starts the central user check when the login fragment's handler gets a message, but only while
  * the app is in the foreground. It checks connectivity and the two typed fields in order, and
- * shows a warning in warningText for the first check that fails. When all checks pass, it shows or
+ * shows a warning in warningText for the first check that fails. A warning about a typed field also
+ * moves the cursor to that field, and it is hidden once the user edits the field. When all checks pass, it shows or
  * reuses the fragment's progress dialog. It then stores a new DataResponse holding a UserDTO in
  * the fragment, subscribes the fragment to sync events and fires a network hit through a service
  * from SyncManager. The fragment's progressDialog and dataResponse are state shared with the
@@ -11,7 +12,10 @@
 
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.model.DataResponse
 import app.data.model.dto.UserDTO
 import com.talbevel.app.sync.interfaces.INetworkService
@@ -23,6 +27,11 @@
 
 class CentralUserCheckStartCallback(private val fragment: TalbevelLoginScreenFragment) : Handler.Callback {
 
+    // The field that the last field warning was about, and the watcher attached to it. Both are
+    // null while no watcher is attached.
+    private var watchedField: EditText? = null
+    private var fieldWatcher: TextWatcher? = null
+
 
     /**
      * Does nothing while the app is in the background, and returns false on every path, so the
@@ -31,24 +40,24 @@
     override fun handleMessage(msg: Message): Boolean {
         if (ApplicationUtil.isAppOnForeground()) {
             // Clears any earlier warning first, so only the result of this attempt is shown.
+            stopWatchingField()
             fragment.binding!!.warningText.visibility = View.GONE
             try {
                 if (!ApplicationUtil.checkInternetConn(fragment.hostContext)) {
                     ApplicationUtil.showAlertDialog(fragment.hostContext, fragment.getString(R.string.settings_dialog_msg)).show()
                 } else {
                     // The text is trimmed, so input made only of spaces counts as empty here.
-                    val username = fragment.binding!!.passwordEdit.text!!.toString().trim()
+                    val usernameField = fragment.binding!!.passwordEdit
+                    val username = usernameField.text!!.toString().trim()
                     if (username == "") {
-                        fragment.binding!!.warningText.visibility = View.VISIBLE
-                        fragment.binding!!.warningText.text = (fragment.getString(R.string.username_login_error))
+                        showFieldWarning(usernameField, R.string.username_login_error)
                     } else {
-                        val password = fragment.binding!!.usernameEdit.text!!.toString().trim()
+                        val passwordField = fragment.binding!!.usernameEdit
+                        val password = passwordField.text!!.toString().trim()
                         if (password == "") {
-                            fragment.binding!!.warningText.visibility = View.VISIBLE
-                            fragment.binding!!.warningText.text = (fragment.getString(R.string.toastTwo_mainActivity))
+                            showFieldWarning(passwordField, R.string.toastTwo_mainActivity)
                         } else if (username.length <= 5) {
-                            fragment.binding!!.warningText.visibility = View.VISIBLE
-                            fragment.binding!!.warningText.text = (fragment.getString(R.string.login_username_restrict))
+                            showFieldWarning(usernameField, R.string.login_username_restrict)
                         } else {
                             val progress = fragment.progressDialog
                             // Reuses an existing dialog by updating its message instead of opening
@@ -106,4 +115,44 @@
         }
         return false
     }
+
+    /**
+     * Shows a warning about one typed field, puts the cursor at the end of that field and hides
+     * the warning on the first edit there.
+     */
+    private fun showFieldWarning(field: EditText, messageId: Int) {
+        val warning = fragment.binding!!.warningText
+        warning.visibility = View.VISIBLE
+        warning.text = fragment.getString(messageId)
+
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        val watcher = object : TextWatcher {
+            private var pending = true
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Acts only once, because warningText may carry another message by the next edit. The
+            // watcher is not removed here, since the field is still looping over its watchers.
+            override fun afterTextChanged(s: Editable?) {
+                if (pending) {
+                    pending = false
+                    warning.visibility = View.GONE
+                }
+            }
+        }
+        field.addTextChangedListener(watcher)
+        watchedField = field
+        fieldWatcher = watcher
+    }
+
+    /** Detaches the watcher of the last field warning, if there is one. */
+    private fun stopWatchingField() {
+        watchedField?.removeTextChangedListener(fieldWatcher)
+        watchedField = null
+        fieldWatcher = null
+    }
 }
